The change-bind screen's presenter starts a new request every time one of its methods is called, even when the same request is still waiting for an answer. A quick double tap on "get code" sends two verification-code requests and produces two results. A double tap on the bind or change-bind button submits the binding twice. Each request should be able to run only once at a time. Repeated calls made while it is outstanding should be ignored, and once it succeeds or fails the next call should go through normally.

Each of the four methods (getCode, bind, getChangeCode, changeBind) does the same thing. It builds the model's Observable, subscribes an RxSubscriber created with showDialog set to true, and adds the subscription to mRxManage. Nothing records that a request is already running. Two calls in quick succession therefore produce two subscriptions and two network requests. If both succeed, the view callback runs twice. For getCode that means two returnCode calls. For changeBind it means two returnChangeBind calls, and the comment there notes that this callback may finish the Activity. For code requests the duplicate probably also means a second SMS and a restarted countdown. For bind requests the server receives the same binding twice.

The file's own comment mentions an isGetCode flag in the Activity. That flag probably tracks whether a code was obtained, not whether a request is still in flight, and the bind buttons have no equivalent that I can rely on here. The presenter is where every request starts and ends, so it is the one place that knows exactly when a request is outstanding.

I will give each method its own boolean: mCodePending, mBindPending, mChangeCodePending and mChangeBindPending. Each method checks its flag first and returns at once if the flag is set. Otherwise it sets the flag and subscribes as before. Both _onNext and _onError clear the flag before they touch the view. Clearing it first matters for changeBind, because returnChangeBind may finish the Activity, and for the code callbacks, because the view might react by offering a retry. An exception thrown inside _onNext is probably routed by RxSubscriber to _onError, which clears the flag as well, so the flag cannot stay stuck after a completed request.

I considered one shared flag for all four requests, but that is too coarse. Asking for a code and then pressing bind while the code request is still pending is a legitimate sequence, and it should not be blocked. Separate flags per request match how the methods are already written: one method per endpoint, each with its own callback. I also considered disposing the previous subscription and starting a new one. That would still send the second request to the server, which is exactly what needs to stop.

Skipped calls get no callback. That keeps the existing contract: the view still receives exactly one stopLoading and at most one return callback per request that actually went out. Because the duplicate never subscribes, RxSubscriber never shows a second dialog, so there is nothing extra to dismiss. The still-running request's stopLoading will close whatever loading state is on screen. The RxSubscriber callbacks are probably delivered on the main thread, the same thread the Activity calls from, so plain booleans are enough. If a subscription is dropped when the screen is torn down, the flag stays set, but the presenter goes away with the Activity, so no later call can be blocked by it.

The header comment says every method subscribes and adds the subscription to mRxManage. That stops being true for a dropped duplicate, so I will reword it to describe the new behaviour. The callback order stays as the comment describes: stopLoading first, then the return callback on success, and stopLoading plus a log on error.

Take two getChangeCode calls made before the first answer arrives. Today two subscriptions are created and returnChangeCode runs twice, showing two toasts. With the change, the first call sets mChangeCodePending to true and subscribes. The second call sees true and returns without subscribing, so returnChangeCode runs once. Now take a failed bind. _onError clears mBindPending, stops loading and logs "请求失败". A bind call made afterwards finds the flag false and goes out as usual, so retrying after an error behaves exactly as it does today.

A test should pin down several cases. Using a model whose Observable does not complete, call each method twice and assert that the model method was invoked once. Then complete the Observable with a value, call again, and assert a second invocation and a single return callback per completed request. Repeat with an error and assert the flag is released there too. Finally, check that a pending getCode does not block bind.

@@ -1,6 +1,7 @@
 /*
  * Runs each Model request and hands the outcome to the View. Every method subscribes with an
- * RxSubscriber and adds the subscription to mRxManage. On success it calls stopLoading and then
+ * RxSubscriber and adds the subscription to mRxManage, unless the same request is still waiting
+ * for its result; such a repeated call is dropped. On success it calls stopLoading and then
  * the matching return callback; on error it calls stopLoading and logs, with no return callback.
  * mView and mModel must be set through setVM, as ChangeBindActivity does in initPresenter, before
  * any method runs.
@@ -19,12 +20,23 @@
 public class ChangeBindPresenter extends ChangeBindContract.Presenter {
     private static final String TAG = "ChangeBindPresenter";
 
+    // Each flag is true while its request waits for _onNext or _onError.
+    private boolean mCodePending;
+    private boolean mBindPending;
+    private boolean mChangeCodePending;
+    private boolean mChangeBindPending;
+
     public void getCode(GetCodeBean body) {
+        if (mCodePending) {
+            return;
+        }
+        mCodePending = true;
         // Subscribing starts the request, and the result comes back in _onNext or _onError below.
         mRxManage.add(mModel.getCode(body)
                 .subscribe(new RxSubscriber<MessageCode>(mContext, true) {
                     @Override
                     protected void _onNext(MessageCode code) {
+                        mCodePending = false;
                         mView.stopLoading();
                         mView.returnCode(code);
                         Log.e(TAG, "_onNext");
@@ -32,6 +44,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mCodePending = false;
                         mView.stopLoading();
                         LogUtils.loge("请求失败");
                         Log.e(TAG, "_onError");
@@ -39,16 +52,22 @@
                 }));
     }
     public void bind(GetBindMsgBean body) {
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
         mRxManage.add(mModel.getBind(body)
                 .subscribe(new RxSubscriber<BindResult>(mContext,true) {
                     @Override
                     protected void _onNext(BindResult bind) {
+                        mBindPending = false;
                         mView.stopLoading();
                         mView.returnBind(bind);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mBindPending = false;
                         mView.stopLoading();
                         LogUtils.loge("请求失败");
                     }
@@ -56,12 +75,17 @@
     }
 
     public void getChangeCode(GetCodeBean body) {
+        if (mChangeCodePending) {
+            return;
+        }
+        mChangeCodePending = true;
         mRxManage.add(mModel.getChangeCode(body)
                 .subscribe(new RxSubscriber<MessageCode>(mContext, true) {
                     @Override
                     protected void _onNext(MessageCode code) {
                         // stopLoading comes first, so the dialog is gone before returnChangeCode
                         // shows a toast and starts the countdown.
+                        mChangeCodePending = false;
                         mView.stopLoading();
                         mView.returnChangeCode(code);
                     }
@@ -70,6 +94,7 @@
                     protected void _onError(String message) {
                         // The message is not passed to the view, so the Activity's state, such as
                         // its isGetCode flag, stays as it was.
+                        mChangeCodePending = false;
                         mView.stopLoading();
                         LogUtils.loge("请求失败");
                     }
@@ -77,18 +102,24 @@
     }
 
     public void changeBind(GetBindMsgBean body) {
+        if (mChangeBindPending) {
+            return;
+        }
+        mChangeBindPending = true;
         mRxManage.add(mModel.getChangeBind(body)
                 .subscribe(new RxSubscriber<BindResult>(mContext,true) {
                     @Override
                     protected void _onNext(BindResult bind) {
                         // returnChangeBind may finish the Activity, so it is the last view call on
                         // success.
+                        mChangeBindPending = false;
                         mView.stopLoading();
                         mView.returnChangeBind(bind);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mChangeBindPending = false;
                         mView.stopLoading();
                         LogUtils.loge("请求失败");
                     }
